When the coupon list fails to load, the user gets little or no explanation. A network failure closes the spinner without any message, so the list just stops changing. If the body cannot be read and the callback gets no response, the pull-to-refresh or load-more spinner never closes. For a failed load-more, the page number is also left advanced, so the next attempt skips a page. A server rejection without a message text shows an empty toast. Every failed load should close its spinner, keep paging consistent and tell the user in readable words that they can retry.

Every load goes through loadData. It sets pageNum to 1 for a refresh or increments it for load-more, then sends the request. The callback has three ways to end. The first is onFailure. The second is onResponse with a successful holder. The third is onResponse with a holder whose isSuccess is false. onFailure hides the waiting indicator, finishes the right spinner and, for load-more, decrements pageNum. It never tells the user anything. The rejection branch toasts response.getMessage() as it is and then repeats the same spinner and rollback logic. There is also a fourth, silent way. When response is null, the whole body of onResponse is inside if(response!=null), so only hideWaiting runs.

That null case is the worst one. Take a load-more with pageNum at 2. loadData raises it to 3, and the callback receives null, which is probably what the parser gives for an unreadable body. Today the load-more spinner stays open and pageNum stays at 3, although page 3 was never stored. Then the guard total<pageNum*pageSize is checked against the wrong page. With total 25 and pageSize 10, it compares 25<30 and closes load-more at once, so rows 21 to 25 never show. If the guard passes instead, the next attempt asks for page 4 and skips page 3. A refresh that gets null leaves the refresh spinner running for good.

After the change, the null case is handled in an else branch of the existing if(response!=null). It shows a message and closes the load the same way a network failure does. In the same example pageNum goes back to 2, the spinner closes, and the next pull asks for page 3 again.

The spinner-and-rollback code already appears twice, once in onFailure and once in the rejection branch, and the null case would make three. So I move it into one private helper, finishFailedLoad(isRefresh). It finishes the refresh spinner, or decrements pageNum and finishes the load-more spinner. I keep the comment about why the increment is rolled back inside the helper, because that is where the decrement now lives. The rejection branch keeps its short note that a rejected load-more rolls back after the message. I prefer the helper to another copied if/else, because the three cases can then never drift apart, and the null case shows that this has already happened.

For the messages I add showLoadError(message, isRefresh). If the server gave a non-blank message, that text is shown unchanged. So a rejection with a real message looks exactly as it does now. If the message is null or only whitespace, it falls back to a plain sentence. The sentence depends on the action, "Could not load coupons, pull down to try again" or "Could not load more coupons, pull up to try again", so the user knows which gesture retries. onFailure and the null-response branch pass null and so always get this fallback. I do not show IOException.getMessage(), because exception texts are technical and sometimes missing.

I use LetToastUtil.showLongToast as the file already does. Both callbacks probably run on the main thread, since the existing code already touches the refresh layout and the adapter from them. A toast from onFailure should therefore be safe, but that thread assumption about Callback still needs checking. hideWaiting stays the first call in both callbacks, so the indicator from onCreate still disappears on every path.

I leave the success path alone: clearing the list on refresh, updating total only on refresh, switching setCanLoadMore, and notifying the adapter. The class comment says pageNum moves back when a load-more fails. That stays true and now covers the null response as well. The onCreate comment about hiding the waiting indicator in both callbacks stays accurate too.

A test should cover four cases. A load-more whose callback gets null must leave pageNum as it was before the call and finish the load-more spinner. A refresh with a null response must finish the refresh spinner and leave the list as it is. A network failure must produce the fallback toast for the matching action. A rejection with an empty message must show the fallback text, and one with a real message must show that message unchanged.

@@ -113,14 +113,9 @@
             @Override
             public void onFailure(IOException e) {
                 hideWaiting();
-                if(isRefresh){
-                    mRefreshLayout.finishRefresh();
-                }else{
-                    // Rolls back the increment made before the request, so the next load-more asks
-                    // for the same page again.
-                    pageNum--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A network failure carries no server text, so the generic retry hint is shown.
+                showLoadError(null,isRefresh);
+                finishFailedLoad(isRefresh);
             }
 
             @Override
@@ -153,16 +148,16 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        LetToastUtil.showLongToast(CouponsActivity.this,response.getMessage());
-                        if(isRefresh){
-                            mRefreshLayout.finishRefresh();
-                        }else{
-                            // A rejected load-more also rolls the page number back after the
-                            // server message is shown.
-                            pageNum--;
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A rejected load-more also rolls the page number back after the
+                        // server message is shown.
+                        showLoadError(response.getMessage(),isRefresh);
+                        finishFailedLoad(isRefresh);
                     }
+                }else{
+                    // An unreadable or empty body is treated like a failed request, so the
+                    // spinner is closed and a load-more page is asked for again next time.
+                    showLoadError(null,isRefresh);
+                    finishFailedLoad(isRefresh);
                 }
             }
 
@@ -171,4 +166,29 @@
         final Call c = OKHttpClientHelper.getOkHttpClient().newCall(request);
         c.enqueue(call);
     }
+
+    /**
+     * Shows why a page could not be loaded. The server message is used as it is when it has text,
+     * otherwise a generic hint names the gesture that retries the failed action.
+     */
+    private void showLoadError(String message,boolean isRefresh){
+        if(message==null||message.trim().isEmpty()){
+            message=isRefresh?"Could not load coupons, pull down to try again"
+                    :"Could not load more coupons, pull up to try again";
+        }
+        LetToastUtil.showLongToast(this,message);
+    }
+
+    /**
+     * Closes the spinner of a failed load. A failed load-more rolls back the increment made before
+     * the request, so the next load-more asks for the same page again.
+     */
+    private void finishFailedLoad(boolean isRefresh){
+        if(isRefresh){
+            mRefreshLayout.finishRefresh();
+        }else{
+            pageNum--;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
